The full-screen player's close button and the controls' full-play button only work if the click listener is handed over before the view is activated. Setting it afterwards leaves both buttons inert. The close button also stays dead whenever the control layout has no full-play button. Likewise, switching on syncing of the close button with the controls has no effect until the controls next show or hide.

These settings should take effect whenever they are made. The close button should report clicks on its own. Clearing the listener should leave the close button doing nothing, never crashing.

Today every click handler is created inside activate, and only when the condition `fullPlayButton!=null&&listener!=null` holds. The inline comment says so outright: handlers are attached only if setmSmallPlay was called before activate, and otherwise nothing is attached. setmSmallPlay itself only stores the listener. So the whole wiring depends on call order. An activity that activates the view first and registers its listener a moment later gets a close button that never responds.

The same condition ties the close button to the full-play button. closeButton is found among this view's own children. fullPlayButton comes from the holder's shared PlayerControlView, looked up by R.id.full_play_img. If that control layout has no such id, findViewById returns null and the whole block is skipped, including the close button's handler. The close handler also calls fullPlayButton.setImageResource without a guard, which is why it was nested under that check. The close button is this view's own exit path and should not depend on an optional control in someone else's layout.

A third, smaller order problem has the same shape. syncCloseVisibility is a plain field, and onVisibilityChange reads it only when the controls change visibility. If a caller turns syncing on while the controls are already hidden, the close button stays visible until the next show/hide cycle. If syncing is turned off while the button is hidden, it stays hidden for good.

Take two concrete cases. In the first, activate runs, then setmSmallPlay(l) is called, and the user taps the close button. Today nothing happens, because no listener was attached. After the change, setmSmallPlay wires the close button immediately and the tap reaches l.onPlayClick() once. In the second, the listener is set before activate but the control layout lacks full_play_img. Today fullPlayButton is null, the block is skipped, and the close tap again does nothing. After the change the close button is wired regardless, and the tap calls l.onPlayClick(). The image reset is skipped because there is no full-play button.

I want a single place that decides the wiring and can be called both from activate and from setmSmallPlay. I also want one click handler held in a field, instead of two identical anonymous classes that each capture fullPlayButton. The shared handler dispatches through a small method. That method resets the full-play image only when fullPlayButton is non-null, and calls the listener only when it is non-null. This also removes the latent crash that exists today: the anonymous handlers read the `listener` field at click time, so setmSmallPlay(null) after activate would throw a NullPointerException on the next tap.

The obvious alternative is to keep the wiring in activate and ask callers to order their calls. That is exactly the fragility I want gone, and the comment documenting the constraint shows it was already a trap. Another alternative is to wire both buttons from setmSmallPlay unconditionally. But fullPlayButton is a view in the holder's shared control view, and that control view moves to whichever player view is active. Claiming its click handler while this view is not active could steal the button from the small player. So I need to know whether this view currently owns the controls.

For that I track an `active` flag. activate sets it right after it finds fullPlayButton, and deactivate clears it after the parent's teardown and the unbind. The wiring method always handles the close button, because that button belongs to this view. It touches fullPlayButton only while active. Called from setmSmallPlay before activate, it wires only the close button, and activate later completes the full-play side. Called after deactivate, it leaves the shared button alone.

A null listener needs care. Today, if activate runs with no listener, the full-play button keeps whatever handler it already had, probably the one the small player installed. I do not want to start clearing the shared button, since that could change behaviour callers rely on. So with no listener I clear only the close button's handler, which matches today's outcome where the close button has none. I leave fullPlayButton untouched. If a listener is removed after the full-play button was wired, its handler stays, but it now only resets the image instead of crashing.

For the sync setting I add a setter that stores the flag and applies it at once, but only while active. Turning sync on copies the controls' current state from the holder's controlView: VISIBLE when isVisible() is true, GONE otherwise. GONE matches what the controls report when they hide. Turning sync off restores VISIBLE, which is the state activate puts the button in when it is not synced. The public field stays, so a caller that assigns it directly keeps today's behaviour. onVisibilityChange is unchanged.

activate still calls closeButton.setVisibility(VISIBLE) before the controls are shown, and the controls' show() follows further down, so nothing changes on the synced path there. Repeated activate calls are safe because the wiring method just sets the same handler instance again. deactivate keeps its order: parent teardown, then unbinding the PlayerView, then clearing the flag. I do not strip the close button's handler on deactivate. Today it survives deactivation too, and an activity may still rely on it while tearing down.

Several comments become stale and need updating. The class header has to say that the listener can be set before or after activate, and that the close button reports on its own. The comment in activate about order dependence is replaced with one explaining that setmSmallPlay rewires later changes. The syncCloseVisibility javadoc should point to the setter for immediate effect, and setmSmallPlay gets a short doc.

The existing users keep working. The activity's setmSmallPlay call and its deactivate call compile as before. The test reads fullView.playerView and clicks fullView.closeButton, and those fields keep their names and types. The close click now reaches the listener in more situations, never fewer, and with a listener set the call count per tap stays at one.

A test should pin down several things. A listener registered after activate fires exactly once per close tap. The close button fires when the control layout has no full_play_img. setmSmallPlay(null) leaves a close tap with no effect and no exception. Setting a listener after deactivate does not replace the shared full-play button's handler. Finally, calling the new setter with true while the controls are hidden makes the close button GONE immediately, and calling it with false makes it VISIBLE again.

@@ -3,8 +3,9 @@
  * playerKey, while it is active. activate moves this view's own PlayerView and the holder's
  * control view into itself, prepares the video unless the holder already has it, and starts
  * playback. deactivate unbinds the PlayerView again. A close button and the controls' full-play
- * button both report to a PlayClickListener, and the close button can optionally follow the
- * controls' visibility.
+ * button both report to a PlayClickListener, which may be set before or after activate. The close
+ * button reports on its own even when the controls have no full-play button, and it can optionally
+ * follow the controls' visibility.
  */
 package com.example.a9hifi.view;
 
@@ -40,8 +41,23 @@
     public ImageView closeButton;
     /**
      * When true, the close button is shown and hidden together with the player controls.
+     * Use setSyncCloseVisibility to have a change apply immediately while active.
      */
     public boolean syncCloseVisibility=false;
+    /**
+     * Whether this view currently owns the holder's shared control view, between activate and
+     * deactivate.
+     */
+    private boolean active=false;
+    /**
+     * Single handler shared by the close button and the controls' full-play button.
+     */
+    private final View.OnClickListener playClickHandler=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPlayClick();
+        }
+    };
     public FullScreenPlayerView(@NonNull Context context) {
        this(context,null);
     }
@@ -80,25 +96,11 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         PlayerControlView playerControl = playerHolder.controlView;
         fullPlayButton=playerControl.findViewById(R.id.full_play_img);
+        active=true;
         closeButton.setVisibility(VISIBLE);
-        // Click handlers are attached here only if setmSmallPlay was called before activate.
-        // Otherwise this call adds no handlers to either button.
-        if (fullPlayButton!=null&&listener!=null) {
-           fullPlayButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   fullPlayButton.setImageResource(R.drawable.video_full);
-                    listener.onPlayClick();
-               }
-           });
-           closeButton.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   fullPlayButton.setImageResource(R.drawable.video_full);
-                   listener.onPlayClick();
-               }
-           });
-        }
+        // Wires both buttons for whatever listener is set now; setmSmallPlay rewires them if the
+        // listener changes later, so the call order does not matter.
+        bindClickHandlers();
         SimpleExoPlayer exoPlayer = playerHolder.exoPlayer;
         if (playerView == null) {
             return;
@@ -145,6 +147,9 @@
         PlayerHolder playerHolder = PlayerManager.getHolder(playerKey);
         // Releases the holder's binding to this PlayerView after the parent's own teardown.
         playerHolder.bindPlayerView(playerView,false);
+        // The shared control view is no longer ours, so later listener changes leave its
+        // full-play button alone.
+        active=false;
     }
     /**
      * 监听用户点击播放控件按钮
@@ -161,8 +166,57 @@
         }
     }
 
+    /**
+     * Sets the listener for the close and full-play buttons. It takes effect immediately, whether
+     * called before or after activate. Passing null leaves the close button without a handler.
+     */
     public void setmSmallPlay(PlayClickListener listener){
         this.listener=listener;
+        bindClickHandlers();
+    }
+
+    /**
+     * Sets syncCloseVisibility and, while active, applies it at once: when syncing, the close
+     * button takes the controls' current visibility; otherwise it is shown again.
+     */
+    public void setSyncCloseVisibility(boolean sync){
+        syncCloseVisibility=sync;
+        if (!active) {
+            return;
+        }
+        if (sync) {
+            PlayerControlView playerControl = PlayerManager.getHolder(playerKey).controlView;
+            closeButton.setVisibility(playerControl.isVisible() ? VISIBLE : GONE);
+        } else {
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Points the close button, and the controls' full-play button while this view is active, at
+     * the current listener. With no listener the close button is cleared and the shared
+     * full-play button is left untouched.
+     */
+    private void bindClickHandlers(){
+        if (listener==null) {
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        closeButton.setOnClickListener(playClickHandler);
+        // The full-play button belongs to the holder's shared control view, so it is only claimed
+        // between activate and deactivate.
+        if (active&&fullPlayButton!=null) {
+            fullPlayButton.setOnClickListener(playClickHandler);
+        }
+    }
+
+    private void dispatchPlayClick(){
+        if (fullPlayButton!=null) {
+            fullPlayButton.setImageResource(R.drawable.video_full);
+        }
+        if (listener!=null) {
+            listener.onPlayClick();
+        }
     }
 
 }
